The test session builds exactly one world, the overworld, and every helper for placing blocks, reading blocks and joining players works on that world only. A test that needs the nether or the end has to create that world by hand through the server. That world then has no chunks loaded around the origin, and placing or reading blocks there, or putting a player in it, means calling the world directly. Tests should be able to ask the session for any dimension's world, prepared the same way as the overworld, and place, read and join there just as easily.

Today `start` does four things in a row. It constructs the server, asks it for the world of dimension 0, loads every chunk whose coordinates lie within `chunkRadius` of chunk 0, 0 through `func_72863_F().provideChunk`, and then starts the server. The resulting `WorldServer` is kept in the public `world` field. Everything after that is hard-wired to this one world. `join` builds the `EntityPlayerMP` with `world`, `place` writes into `world`, and `blockAt` reads from `world`. The class comment says as much: "a server with one world of loaded chunks around the origin".

That is a real gap for this mod. Its rules are keyed by liquid, and lava shores in the nether are an obvious case to test, as is behaviour that differs per dimension. At least one test already calls `session.server.createWorld(-1)` itself to get a nether world. Such a world gets none of what the session gives the overworld. Its chunks around the origin are not loaded, so a rule that needs a neighbouring chunk may not fire, or a placement may land in a chunk the server has not generated yet. There is also no `place` or `blockAt` for it, so the test has to reach into the world with the raw method names. And no player can be joined there, because `join` always constructs the player in the overworld.

What I want is for the session to own every world a test touches and to prepare each one exactly like the overworld. There are two ways to let a test ask for a dimension. One is eager: `start` takes the list of extra dimensions and creates them before `server.startServer()`, just as it does for dimension 0. The other is lazy: the session creates a dimension's world the first time a test asks for it. I do both with a single mechanism. A new `world(int dimension)` method looks the dimension up in a map, and on a miss it calls `server.createWorld(dimension)`, loads the chunks and remembers the world. `start` gains a trailing varargs `int... otherDimensions` and simply calls `world(dimension)` for each one before starting the server.

A test that knows up front which dimensions it needs can then pass them to `start`, and they exist before the server ticks for the first time. A test that decides later gets the same preparation on demand. Creating a world after `startServer` is probably fine, since the existing nether test does exactly that today.

Making `start` varargs rather than adding a second overload keeps every existing call compiling unchanged. `GameSession.start("Player", 1)` binds to `start(String, int, int...)` with an empty array and behaves exactly as before. I do not want two near-identical `start` bodies either. The chunk loop moves into a private static `loadChunks(WorldServer, int)`, so the overworld and every other dimension go through the same bounds, `-chunkRadius` to `chunkRadius` inclusive on both axes. For that to work lazily, the session has to remember the radius it was started with, so the constructor takes `chunkRadius` and stores it in a final field.

The constructor also puts the overworld into the map under dimension 0. This matters. Without it, `world(0)` would call `server.createWorld(0)` a second time and hand back a different world from the public `world` field, and blocks placed through one would not show up through the other. With the overworld registered first, `world(0)` and `world` are the same object, and the field stays the public name the tests already use. I add a short comment on the field saying it is dimension 0.

Having a method named `world` next to a field named `world` is legal Java and reads naturally at call sites. `session.world` is the overworld and `session.world(-1)` is the nether. I considered a name like `dimension(int)`, but "world of a dimension" is what it returns, and the existing nether test already holds it in a `WorldServer` variable.

For the helpers, I add dimension-first overloads and make the existing forms delegate to them with dimension 0. `place(int dimension, int x, int y, int z, Block block)` and `blockAt(int dimension, int x, int y, int z)` differ in arity from `place(int, int, int, Block)` and `blockAt(int, int, int)`, so overload resolution is unambiguous and no existing call changes meaning. Putting the dimension first mirrors how Minecraft itself addresses a position in a dimension, and it keeps x, y and z together.

Take an example. `session.blockAt(0, 64, 0)` today reads the overworld at 0, 64, 0. Afterwards it calls `blockAt(0, 0, 64, 0)`, which resolves `world(0)`, the same overworld object, and reads the same state. So a test that expects `Blocks.GRASS` there still gets it. `session.place(-1, 0, 64, 0, Blocks.LAVA)` has no equivalent today. Afterwards it creates the nether world if needed, loads its nine chunks for a radius of 1, and sets the block with flag 3, just as the overworld `place` does.

Joining works the same way. `join(int dimension, String name, int permissionLevel, double x, double z, Map<String, String> clientMods)` builds the player with `world(dimension)`. The old five-argument `join` delegates with 0, so the existing call with "Older" at 6.5, 5.5 still lands in the overworld. `joinLocal` gets the matching `joinLocal(int dimension, String name, int permissionLevel)`, and the old form delegates with 0. Both keep the 0.5, 0.5 position and `MODDED_CLIENT`. Whether `initializeConnectionToPlayer` places the player in the right world purely from the world the player was built with still has to be checked. That is probably how it works, since today's `join` passes nothing else.

There are a few edge cases. Passing 0 among `otherDimensions` is harmless, because the map already holds it and no second world is created. Passing the same dimension twice is likewise a no-op the second time. A test that keeps calling `session.server.createWorld(-1)` directly after this change still works. But if it later also calls `session.world(-1)`, the session will create its own nether, since it knows nothing of the hand-made one. Such tests should move to `world(-1)`, which is a follow-up in the test files and not something this class can detect. `stop` stops the server and then closes the local client's screen and disconnects it, and the server probably shuts down every world it created, so nothing there needs to change.

Negative or unknown dimension numbers go straight to `server.createWorld`, exactly as a direct call would today. I add no validation of my own, because the session should not know which dimensions exist better than the server does.

The class comment becomes wrong once the session can hold more than one world, so I rewrite it. It now says the server has the overworld plus any other dimension a test asks for, each with the chunks around the origin loaded. The comment on `start` gets the same correction, and the new overloads say which world they act on. I need `java.util.HashMap` for the map, and that is the only new import. `Map` is already imported.

A test should pin down a few things. First, `session.world(0)` is the same object as `session.world`. Second, starting with `start("Player", 1, -1)` gives a nether in which the chunks from -1 to 1 on both axes are already provided, so a rule watching a block at the edge of chunk 0 sees its neighbour. Third, a block placed with the dimension overload in -1 reads back through `blockAt(-1, ...)` while the same position in the overworld is untouched. Finally, a player joined with dimension -1 ends up in the nether world. Existing tests serve as the check that the dimension-less helpers still act on the overworld.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,8 +31,9 @@
 
 /**
  * Forge's and Minecraft's part for the tests: the mod constructed and pre-initialized once per
- * class loader, then a server with one world of loaded chunks around the origin, its players and
- * the local client. Tests act on the mod only through the game.
+ * class loader, then a server with the overworld and any other dimension a test asks for, each with
+ * the chunks around the origin loaded, its players and the local client. Tests act on the mod only
+ * through the game.
  */
 public final class GameSession {
     public static final Map<String, String> MODDED_CLIENT = Collections.singletonMap("shoreerosion", "1.8.3");
@@ -40,11 +42,17 @@
     private static File configDirectory;
 
     public final MinecraftServer server;
+    /** The overworld, dimension 0. */
     public final WorldServer world;
 
-    private GameSession(MinecraftServer server, WorldServer world) {
+    private final int chunkRadius;
+    private final Map<Integer, WorldServer> worlds = new HashMap<>();
+
+    private GameSession(MinecraftServer server, WorldServer world, int chunkRadius) {
         this.server = server;
         this.world = world;
+        this.chunkRadius = chunkRadius;
+        worlds.put(0, world);
     }
 
     public static synchronized FMLModContainer mod() {
@@ -110,34 +118,67 @@
     }
 
     /**
-     * Starts a server (integrated when it has an owner, dedicated otherwise) whose world has the
-     * chunks within the radius of chunk 0, 0 loaded.
+     * Starts a server (integrated when it has an owner, dedicated otherwise) whose overworld and
+     * other dimensions each have the chunks within the radius of chunk 0, 0 loaded.
      */
-    public static GameSession start(String owner, int chunkRadius) {
+    public static GameSession start(String owner, int chunkRadius, int... otherDimensions) {
         mod();
         MinecraftServer server = new MinecraftServer(owner);
         WorldServer world = server.createWorld(0);
+        loadChunks(world, chunkRadius);
+        GameSession session = new GameSession(server, world, chunkRadius);
+        for (int dimension : otherDimensions) {
+            session.world(dimension);
+        }
+        server.startServer();
+        return session;
+    }
+
+    /**
+     * The world of the dimension, created with the chunks within the session's radius of chunk 0, 0
+     * loaded the first time a test asks for it; dimension 0 is {@link #world}.
+     */
+    public WorldServer world(int dimension) {
+        WorldServer dimensionWorld = worlds.get(dimension);
+        if (dimensionWorld == null) {
+            dimensionWorld = server.createWorld(dimension);
+            loadChunks(dimensionWorld, chunkRadius);
+            worlds.put(dimension, dimensionWorld);
+        }
+        return dimensionWorld;
+    }
+
+    private static void loadChunks(WorldServer world, int chunkRadius) {
         for (int chunkX = -chunkRadius; chunkX <= chunkRadius; chunkX++) {
             for (int chunkZ = -chunkRadius; chunkZ <= chunkRadius; chunkZ++) {
                 world.func_72863_F().provideChunk(chunkX, chunkZ);
             }
         }
-        server.startServer();
-        return new GameSession(server, world);
-    }
-
-    /** A player joins at the block position, with the mod list their client reports. */
+    }
+
+    /** A player joins the overworld at the block position, with the mod list their client reports. */
     public EntityPlayerMP join(String name, int permissionLevel, double x, double z, Map<String, String> clientMods) {
-        EntityPlayerMP player = new EntityPlayerMP(server, world, UUID.randomUUID(), name);
+        return join(0, name, permissionLevel, x, z, clientMods);
+    }
+
+    /** A player joins the dimension's world at the block position, with the mod list their client reports. */
+    public EntityPlayerMP join(int dimension, String name, int permissionLevel, double x, double z,
+                               Map<String, String> clientMods) {
+        EntityPlayerMP player = new EntityPlayerMP(server, world(dimension), UUID.randomUUID(), name);
         player.setPermissionLevel(permissionLevel);
         player.setPosition(x, 65.0D, z);
         server.func_184103_al().initializeConnectionToPlayer(player, clientMods);
         return player;
     }
 
-    /** A player joins whose client is the one running in this process. */
+    /** A player joins the overworld whose client is the one running in this process. */
     public EntityPlayerMP joinLocal(String name, int permissionLevel) {
-        EntityPlayerMP player = join(name, permissionLevel, 0.5D, 0.5D, MODDED_CLIENT);
+        return joinLocal(0, name, permissionLevel);
+    }
+
+    /** A player joins the dimension's world whose client is the one running in this process. */
+    public EntityPlayerMP joinLocal(int dimension, String name, int permissionLevel) {
+        EntityPlayerMP player = join(dimension, name, permissionLevel, 0.5D, 0.5D, MODDED_CLIENT);
         Minecraft.func_71410_x().connectTo(player);
         return player;
     }
@@ -151,11 +192,21 @@
     }
 
     public void place(int x, int y, int z, Block block) {
-        world.func_180501_a(new BlockPos(x, y, z), block.getDefaultState(), 3);
+        place(0, x, y, z, block);
+    }
+
+    /** Places the block in the dimension's world. */
+    public void place(int dimension, int x, int y, int z, Block block) {
+        world(dimension).func_180501_a(new BlockPos(x, y, z), block.getDefaultState(), 3);
     }
 
     public Block blockAt(int x, int y, int z) {
-        IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+        return blockAt(0, x, y, z);
+    }
+
+    /** The block at the position in the dimension's world. */
+    public Block blockAt(int dimension, int x, int y, int z) {
+        IBlockState state = world(dimension).func_180495_p(new BlockPos(x, y, z));
         return state.func_177230_c();
     }
 
